An invoice from the invoice cloud does not always carry all three amounts: total with tax, amount without tax and tax. Sometimes one is null even though it follows from the other two. Every consumer that needs the missing value has to work it out again, and nobody can easily check whether the three values agree. The invoice should be able to supply a missing amount from the other two and report whether the stored amounts are consistent. What the plain getters return, and what the cloud JSON fills in, must stay the same.

Today the bean only stores and returns the three amounts. The comment on the amount fields states the relation: totalAmount equals amount plus taxAmount, for example 106.00 = 100.00 + 6.00. It also says the class does not enforce this. The getters getTotalAmount, getAmount and getTaxAmount return the fields exactly as fastjson filled them. When the cloud leaves one of them null, a caller gets null and has no help from the class.

Callers read these getters directly. One copy service sets the item amount from getTotalAmount and the tax from getTaxAmount. The entry creation service writes totalamount, amount and taxamount into the bill row straight from the three getters. If I changed those getters to fill in derived values, the stored rows would change for every import of an invoice with a missing amount. That is a behaviour change nobody asked for. So the raw getters stay exactly as they are, and the new behaviour goes into separate methods that a caller opts into.

The methods must not start with get or is. fastjson builds its property list from getter names. A getResolvedAmount would show up as an extra property whenever an InvoiceVO is serialized, and some path probably does serialize these beans. A resolve prefix and a has prefix keep the new methods out of the bean's properties. They also make it clear that the value may be derived rather than stored.

Each of resolveTotalAmount, resolveAmount and resolveTaxAmount follows the same rule. If the stored field is non-null, it is returned unchanged, even when it disagrees with the other two, because the stored value is what the cloud said. Only when the field is null and both of the other two are present is the value computed. That is amount.add(taxAmount) for the total, totalAmount.subtract(taxAmount) for the amount, and totalAmount.subtract(amount) for the tax. If two or more are missing, the result is null, the same as the getter would give.

hasConsistentAmounts returns true only when all three are present and totalAmount.compareTo(amount.add(taxAmount)) is zero. I use compareTo and not equals on purpose. BigDecimal.equals treats 106.0 and 106.00 as different because their scales differ, but JSON from the cloud can easily arrive with mixed scales. With any null it returns false. In that case the relation cannot be confirmed, and a caller that wants to accept derived values can call the resolve methods first.

Two examples. Take totalAmount 106.00, taxAmount 6.00 and amount null. Today getAmount gives null, and it still does. resolveAmount gives 100.00, because subtract keeps the larger scale of the two operands. hasConsistentAmounts gives false because amount is null. Now take totalAmount 106.0, amount 100.00 and taxAmount 6.00. The sum is 106.00, compareTo against 106.0 is zero, so the result is true. With totalAmount 105.00 instead, it is false.

Negative amounts, as on red-letter invoices, need no special case. The arithmetic holds the same way for -106.00 = -100.00 + -6.00. Rounding is not an issue, since add and subtract on BigDecimal are exact. The comment on the amount fields has to be updated: the class still does not enforce the relation, and the setters still store whatever they receive, but it now offers ways to derive and to check. The comment should say so rather than suggest there is no help at all.

A test should pin down several cases. Each resolve method returns the stored value unchanged when it is present, even if it is inconsistent. It derives the right value when exactly its own field is null. It returns null when two fields are null. hasConsistentAmounts should be covered for a matching set, a mismatching set, a set with differing scales, and a set with a null. A further test should check that fastjson serialization of an InvoiceVO produces no new keys.

@@ -26,7 +26,10 @@
     /**
      * totalAmount includes tax and amount does not. For consistent data, totalAmount is amount
      * plus taxAmount, for example 106.00 = 100.00 + 6.00. This class does not enforce that
-     * relation.
+     * relation; the setters store what they are given. resolveTotalAmount, resolveAmount and
+     * resolveTaxAmount fill a missing one of the three from the other two, and
+     * hasConsistentAmounts checks the relation. They are not getters, so fastjson does not treat
+     * them as properties.
      */
     private BigDecimal totalAmount;
     private BigDecimal amount;
@@ -92,6 +95,16 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount if set, otherwise amount plus taxAmount when both are set, otherwise null.
+     */
+    public BigDecimal resolveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return amount == null || taxAmount == null ? null : amount.add(taxAmount);
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -100,6 +113,16 @@
         return amount;
     }
 
+    /**
+     * amount if set, otherwise totalAmount minus taxAmount when both are set, otherwise null.
+     */
+    public BigDecimal resolveAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        return totalAmount == null || taxAmount == null ? null : totalAmount.subtract(taxAmount);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -108,6 +131,27 @@
         return taxAmount;
     }
 
+    /**
+     * taxAmount if set, otherwise totalAmount minus amount when both are set, otherwise null.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        return totalAmount == null || amount == null ? null : totalAmount.subtract(amount);
+    }
+
+    /**
+     * True when all three amounts are set and totalAmount equals amount plus taxAmount, compared
+     * by value so that 106.0 and 106.00 match. False when any of them is null.
+     */
+    public boolean hasConsistentAmounts() {
+        if (totalAmount == null || amount == null || taxAmount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(amount.add(taxAmount)) == 0;
+    }
+
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
